The live page tests stop halfway through each navigation. The back button test clicks once and counts the goBack call, but never checks that the button hides again once there is nothing left to go back to. It also never walks back through more than one page. The YouTube test sends a single link and does not check that the WebView stayed off that address. The About test compares against a hard-coded version string only. Cover full round trips through history and repeated external links, and tie the version label to the build's own version name.

The setup builds a full MainActivity, pulls out the live WebView and reads the WebViewClient that MainActivity installed through the shadow, so the tests can drive the client's callbacks directly. The back button test uses that in one direction only. It reports a blank history and sees the button GONE. It pushes two entries, reports the second and sees it VISIBLE. It then clicks once and expects getGoBackInvocations to be 1. What happens after the click is never checked. If the client kept the button visible after returning to the first page, or if the click handler stopped working after the first use, this test would still pass.

The way back is the part a user relies on most. Two things are worth pinning down. The button has to stay available while there is still history behind the current page, and it has to go away once the first page is reached. So I want a separate case that walks three pages deep and comes back one click at a time, checking visibility and the goBack count at each stop. Everything it needs is already on the shadow: pushEntryToHistory, doUpdateVisitedHistory on the client, and getGoBackInvocations. The shadow's goBack pops its history stack when it can go back, so canGoBack falls as the test walks back. That is what lets the client decide to hide the button.

One detail needs care. The live page is loaded with loadDataWithBaseURL, and the shadow probably records a history URL when one is passed. The existing test gets around this by pushing two entries, which works whether the starting history is empty or holds one entry. A test that expects an exact GONE after going back cannot make that assumption. So the new case starts with live.clearHistory(), a plain WebView call that empties the shadow's history, and then builds its own stack from a known state. I leave the existing test as it is rather than bolt the hide-again check onto it, because that check would depend on the unknown starting history.

Pushing an entry and then reporting it to the client is the pair every step of the walk needs. I add a small private helper, visit, that does both, the way a real navigation would end. Only the new case uses it. The older test pushes twice and then reports once, so it keeps its own lines.

Here is the walk with values. After clearing and visiting the first game page, the history holds one entry, canGoBack is false and the button is GONE. After two more visits it holds three and the button is VISIBLE. The first click calls goBack, the shadow drops to two entries, and reporting the second page leaves the button VISIBLE with one invocation. The second click drops to one entry, and reporting the first page gives GONE with two invocations. The current test never reaches the second and third stops, so a client that hid the button too early or too late would pass today.

On the link side, the current test shows that one YouTube link returns true and queues an ACTION_VIEW intent for the same URI. It does not show that only one activity is queued for that tap, and it does not show that the WebView was left alone. Returning true already tells the WebView not to load the page. A client that also called loadUrl on the link would still pass, though, and the user would see the video page open in both places. Right after the intent check I assert that no second activity is waiting and that getLastLoadedUrl is not the video address.

I also want a case with two different YouTube links in a row, each with its own intent carrying its own address. That guards against a client that builds the intent once or reuses a stale URI. I take each intent right after its tap instead of collecting both and reading them in order afterwards, so the test does not depend on the order in which the shadow hands back queued intents. After the second one, nothing else should be queued.

The About test compares the label with "Version 6.0". The comment above it says the label is built from BuildConfig.VERSION_NAME, but nothing checks that link. If the fragment were changed to print a fixed string that happened to match, the test would not notice. I keep the literal comparison, since dropping it would loosen the check. I read the label into a local once and add a second assertion against "Version " plus BuildConfig.VERSION_NAME. BuildConfig sits in the same package, so no import is needed. Today both assertions see the same text. If the two ever disagree, the failure makes clear which side moved.

The class comment describes what the setup makes possible, and its description of start and FEED_URL stays true. I extend it with a sentence saying the tests now follow navigation through to the end, back through several pages and across repeated external links. No new imports are needed. assertFalse, assertEquals and shadowOf are already imported, and clearHistory and getLastLoadedUrl are called on objects the file already holds. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks the live page's WebView and the About page on a fully set-up MainActivity. start keeps
  * the live WebView and the WebViewClient that MainActivity installed, so the tests can call the
  * client's callbacks directly and read results through the WebView's shadow. FEED_URL is pointed
- * at a local port so the videos page's fetch fails without a real network.
+ * at a local port so the videos page's fetch fails without a real network. Navigation is followed
+ * through to its end: back through several pages until the back button hides again, and across
+ * repeated external links, each of which must leave the WebView where it was.
  */
 package com.brinenix.soccerlivescore;
 
@@ -44,6 +46,15 @@
         client = shadowOf(live).getWebViewClient();
     }
 
+    /**
+     * Pushes a page onto the live WebView's history and reports it to the client, as the end of a
+     * real navigation would.
+     */
+    private void visit(String url) {
+        shadowOf(live).pushEntryToHistory(url);
+        client.doUpdateVisitedHistory(live, url, false);
+    }
+
     @Test
     public void livePageLoadsTheLiveScoreWidget() {
         // The live page is loaded as data, and its markup must contain the live-score embed
@@ -60,10 +71,31 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(video), intent.getData());
+        // Only one activity is started for the link, and the WebView itself is never pointed at
+        // the YouTube address.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(video.equals(shadowOf(live).getLastLoadedUrl()));
 
         // Any other link returns false, so the WebView loads it in place and no activity is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(live, "https://www.scorebat.com/embed/g/1/"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachYoutubeLinkStartsItsOwnViewIntent() {
+        String first = "https://www.youtube.com/watch?v=abc";
+        String second = "https://www.youtube.com/watch?v=xyz";
+        // Two YouTube links in a row each leave the app with an intent for their own address.
+        assertTrue(client.shouldOverrideUrlLoading(live, first));
+        Intent firstIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstIntent.getAction());
+        assertEquals(Uri.parse(first), firstIntent.getData());
+
+        assertTrue(client.shouldOverrideUrlLoading(live, second));
+        Intent secondIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondIntent.getAction());
+        assertEquals(Uri.parse(second), secondIntent.getData());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -87,8 +119,38 @@
     }
 
     @Test
+    public void backButtonWalksBackThroughDeeperHistory() {
+        View back = main.findViewById(R.id.backbtn_live);
+        // Start from an empty history so every count below is known.
+        live.clearHistory();
+        visit("https://www.scorebat.com/embed/g/1/");
+        // A single page leaves nothing to return to.
+        assertEquals(View.GONE, back.getVisibility());
+        visit("https://www.scorebat.com/embed/g/2/");
+        visit("https://www.scorebat.com/embed/g/3/");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The first click lands on the middle page, which still has a page behind it, so the
+        // button stays.
+        back.performClick();
+        client.doUpdateVisitedHistory(live, "https://www.scorebat.com/embed/g/2/", false);
+        assertEquals(1, shadowOf(live).getGoBackInvocations());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The second click reaches the first page, and the button goes away again.
+        back.performClick();
+        client.doUpdateVisitedHistory(live, "https://www.scorebat.com/embed/g/1/", false);
+        assertEquals(2, shadowOf(live).getGoBackInvocations());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
     public void aboutPageShowsTheVersion() {
         // This expects the label that AboutFragment builds from BuildConfig.VERSION_NAME.
-        assertEquals("Version 6.0", ((TextView) main.findViewById(R.id.txt_version)).getText().toString());
+        String label = ((TextView) main.findViewById(R.id.txt_version)).getText().toString();
+        assertEquals("Version 6.0", label);
+        // The label is also tied to the build's own version name, so it follows the release
+        // rather than a value written into the layout.
+        assertEquals("Version " + BuildConfig.VERSION_NAME, label);
     }
 }
